Each VIP offer carries a list price and a discount amount, but nothing says which price the user actually pays. Every screen that shows or charges an offer has to decide for itself whether the discount applies, and a zero or oversized discountMoney can slip through as a bogus price. Callers also have to walk the list by hand to find an offer by id or to pick the best-value plan. The offers should report their effective price, the saving and the per-month cost, and the bean should find an offer by id and name the cheapest per month.

Today ListOrdinaryVipBean holds a user id, a role, two raw time strings and a list of VipTypeBean offers. Each offer has an id, a month count, a name, content, vipMoney as an int, a unit, a discount String and discountMoney as an int. The class is nothing but fields with getters and setters, and its own comments say so. The header says nothing relates discountMoney to vipMoney. The comment on vipMoney says no discounted price is computed here and callers combine the values themselves.

That is the gap. The bean is what the service returns for listOrdinaryVip, wrapped in a NetResult, so every consumer gets the same raw numbers and has to rebuild the same pricing rule. Each one decides on its own when discountMoney counts, what to do when it is 0, and how to compare a one-month plan with a twelve-month one. If two screens pick different rules, the price shown and the price charged can disagree. That is worse than the small amount of duplicated code.

The first thing I have to settle is what discountMoney means. It is an int next to vipMoney, and the separate discount String looks like a display label, so I read discountMoney as the discounted price. I will not trust it blindly, though. An unset int is 0, and a price of 0 would make any offer look free. A value at or above vipMoney is not a reduction at all. So the rule is that discountMoney counts only when it is above 0 and strictly below vipMoney. In every other case the payable price is vipMoney. This rule goes in one small predicate, hasDiscount, and payableMoney returns discountMoney when that predicate holds and vipMoney otherwise.

Here are some example values. With vipMoney 30 and discountMoney 25, hasDiscount is true, payableMoney is 25 and savedMoney is 5. With vipMoney 30 and discountMoney 0, which is also what an offer gives when the server never sends the field, hasDiscount is false, payableMoney is 30 and savedMoney is 0. With vipMoney 30 and discountMoney 40, the value is ignored and payableMoney stays 30. Under the present code all three cases give a caller only the two bare ints and no answer.

For comparing plans I add payableMoneyPerMonth, returned as a double. Integer division would make 100 over 3 months equal 33 and could tie plans that are not really equal. When vipMonths is 0 or less, the method returns 0. The field comment already says 0 means never set, so there is no sensible per-month figure, and dividing by zero in int arithmetic would throw. I extend the vipMonths comment to state this. As an example, a twelve-month offer with vipMoney 300 and discountMoney 240 costs 20.0 per month, while a one-month offer at 30 with no discount costs 30.0.

On the outer bean I add two lookups. findVipType takes an id and returns the offer whose vipId equals it. It returns null when the list is null, when the id is null, or when no offer matches. It skips null entries instead of failing on them, because a list deserialized from a server response can probably hold nulls if the array does. The vipType field comment already says a null list and an empty list are distinct states. Both lookups return null for either, and I add that to the field comment so the distinction stays documented.

The second lookup is findBestValueVipType. It returns the offer with the lowest payableMoneyPerMonth. It skips null entries and offers whose vipMonths is 0 or less, so the 0 that payableMoneyPerMonth returns for those offers can never win the comparison. When two offers tie, the first one in list order wins, because the comparison is strict. When nothing qualifies, it returns null. With the two offers above in either order, it picks the twelve-month one at 20.0.

I name the new methods payableMoney, savedMoney, payableMoneyPerMonth and hasDiscount instead of getPayableMoney and similar. The bean is filled from JSON, probably by Gson through Retrofit, which reads fields. But some serializers treat any getX method as a property. A derived getter could then show up in serialized output, or confuse a mapper that expects a matching setter. Plain verb-like names avoid that risk. I add no new fields, so the wire format the server relies on stays exactly as it is.

I considered making the discount String drive the calculation, for example parsing it as a rate. It is free text with no enforced format, and parsing it would invent meaning the code does not show, so discount stays a display value. The comment on vipMoney must say so, because its current claim that no discounted price is computed here becomes false. I rewrite it to state the rule and to point at payableMoney.

I also considered putting the pricing helpers only on the outer bean and keying them by id. The price is a property of a single offer, and callers usually already hold a VipTypeBean when rendering a row, so the per-offer methods belong on VipTypeBean. The outer bean only gets the lookups that need the whole list.

The header comment has to be mended too. It currently says only getters and setters exist and that nothing relates discountMoney to vipMoney. Both statements stop being true. The new header keeps the parts that still hold: nothing checks the end time against the open time, and the list is stored and returned as the same object. It also describes the payable-price rule and the lookup by id.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and listOrdinaryVip still returns the same bean type with the same fields. A caller that ignores the new methods sees no difference. savedMoney never goes negative, because payableMoney is either vipMoney or a value below it. If vipMoney itself is negative, hasDiscount is false, since no positive discountMoney is below it, and savedMoney is 0.

A test should cover the three discount cases above: a real reduction, zero, and at or above vipMoney. It should check that payableMoneyPerMonth returns 0 for zero and negative months and a fractional value for 100 over 3. For findVipType, it should check a hit, a miss, a null id, a null list and a list containing a null entry. For findBestValueVipType, it should check that the first of two equal-value offers is returned and that null comes back when every offer has 0 months or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Pairs one user's role and two time strings with a list of offers, each a VipTypeBean holding an
- * id, a month count, a name, content, a price, a unit and discount values. Only getters and
- * setters exist, so nothing checks the end time against the open time or relates discountMoney to
- * vipMoney. The list is stored by the setter and returned as the same object.
+ * id, a month count, a name, content, a price, a unit and discount values. Besides getters and
+ * setters, each offer reports the price actually charged (discountMoney when it is a real
+ * reduction of vipMoney, otherwise vipMoney), and the bean can look an offer up by id or pick the
+ * one cheapest per month. Nothing checks the end time against the open time. The list is stored by
+ * the setter and returned as the same object.
  */
 package com.norrolix.jianyouquan.bean;
 
@@ -19,7 +21,8 @@
     private String ordinaryOpenVipTime;
     private String ordinaryEndVipTime;
     /**
-     * Null until setVipType is called; an empty list and a null list are different states here.
+     * Null until setVipType is called; an empty list and a null list are different states here,
+     * though both lookups below return null for either.
      */
     private List<VipTypeBean> vipType;
 
@@ -63,18 +66,56 @@
         this.vipType = vipType;
     }
 
+    /**
+     * Returns the offer whose vipId equals the given id, or null when the list is null, the id is
+     * null or no offer matches. Null entries in the list are skipped.
+     */
+    public VipTypeBean findVipType(String vipId) {
+        if (vipType == null || vipId == null) {
+            return null;
+        }
+        for (VipTypeBean bean : vipType) {
+            if (bean != null && vipId.equals(bean.getVipId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offer with the lowest payable price per month, skipping null entries and offers
+     * with 0 or fewer months; on a tie the first one in the list wins. Null when none qualifies.
+     */
+    public VipTypeBean findBestValueVipType() {
+        if (vipType == null) {
+            return null;
+        }
+        VipTypeBean best = null;
+        for (VipTypeBean bean : vipType) {
+            if (bean == null || bean.getVipMonths() <= 0) {
+                continue;
+            }
+            if (best == null || bean.payableMoneyPerMonth() < best.payableMoneyPerMonth()) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     public static class VipTypeBean {
 
         private String vipId;
         /**
-         * Whole months as an int, 0 if never set.
+         * Whole months as an int, 0 if never set. An offer with 0 or fewer months has no
+         * per-month price.
          */
         private int vipMonths;
         private String vipName;
         private String vipContent;
         /**
-         * vipMoney and discountMoney are ints while discount is a String, so no discounted price
-         * is computed here and callers combine them themselves.
+         * vipMoney and discountMoney are ints while discount is a String. discountMoney counts as
+         * the discounted price only when it is above 0 and below vipMoney; payableMoney() applies
+         * that rule, and discount stays a display value that nothing here parses.
          */
         private int vipMoney;
         private String vipUnit;
@@ -144,5 +185,36 @@
         public void setDiscountMoney(int discountMoney) {
             this.discountMoney = discountMoney;
         }
+
+        /**
+         * True when discountMoney is a real reduction: above 0 and below vipMoney.
+         */
+        public boolean hasDiscount() {
+            return discountMoney > 0 && discountMoney < vipMoney;
+        }
+
+        /**
+         * The price actually charged: discountMoney when hasDiscount() holds, otherwise vipMoney.
+         */
+        public int payableMoney() {
+            return hasDiscount() ? discountMoney : vipMoney;
+        }
+
+        /**
+         * How much the discount saves against vipMoney; 0 when there is no discount.
+         */
+        public int savedMoney() {
+            return vipMoney - payableMoney();
+        }
+
+        /**
+         * payableMoney() spread over vipMonths, or 0 when vipMonths is 0 or less.
+         */
+        public double payableMoneyPerMonth() {
+            if (vipMonths <= 0) {
+                return 0;
+            }
+            return (double) payableMoney() / vipMonths;
+        }
     }
 }
